When a test waits for something that never happens, it fails with nothing but "timed out" after fifteen seconds, or "no activity started". Nothing says whether it was waiting for a login, a verification code, a registration or a screen. Nothing says what the app showed the user instead, although a failed request usually ends in a toast or in a different screen opening. Failures of these waits should name what was awaited and for how long, along with the last toast and the activity the app has started, if any. Anyone reading a failing job test can then tell the cause without rerunning it under a debugger.

The base class drives the app from several threads. A click sends a request, the stand-in server answers on another thread, and the answer lands on the main looper. `waitFor` spins the main looper every 20 ms until a condition holds. It gives up after a fixed 15000 ms with `assertTrue("timed out", ...)`. `nextStarted` asserts with "no activity started". `logIn`, `registerUser` and `waitStarted` are built on `waitFor` and pass it only a lambda, so each of their timeouts carries exactly the same message.

Here is a concrete case. Suppose `logIn()` is called with the seeded phone 13800000000 and the server rejects the password. Today the test sits for fifteen seconds and then reports "timed out". The same text appears if the authCode key name changed, if the server was never reached, or if the login button started some other screen. `registerUser` waits twice, once for the code the server records for the phone and once for the login name in XmlDB. Its failures cannot be told apart, nor told from those of `logIn`.

The missing information is there at the moment of failure. The app almost certainly reports errors through toasts, and Robolectric keeps the last one, readable through `ShadowToast.getTextOfLatestToast()`. Robolectric also records started activities on the application's shadow. `nextStarted` and `waitStarted` already consume that record with `getNextStartedActivity()`. Reading it with `peekNextStartedActivity()` instead leaves it in place, so the report does not change what a later `nextStarted` finds.

So I want one private helper that takes a message and appends the last toast text, in quotes, and the class name of the next started activity. Each part is appended only if present. A message with neither comes back unchanged, so clean failures stay clean.

For naming what is awaited, the obvious route is a second `waitFor` that takes a description before the condition. The existing `waitFor(BooleanSupplier)` stays, with the same name and signature, and delegates with a null description. The description of a test's own `waitFor` calls, such as the one in the deal test that waits on a button's text, therefore stays the bare "timed out". That message now also gains the toast and started-activity suffix whenever either exists. That difference is intended, and it is the one a caller would notice. I considered putting the description in every call site as an extra `assertTrue` message, but the timeout check lives inside `waitFor`, so the description has to reach it there.

The 15000 ms limit moves into a constant, `WAIT_MS`, so the message can state the same number the loop uses without the two drifting apart. The loop itself keeps its shape: idle the looper, test the condition, check the deadline, sleep 20 ms. I swap `assertTrue(msg, now < end)` for an explicit `if` that calls `org.junit.Assert.fail`. Both throw an `AssertionError`, but this way the message, which now queries the shadows, is only built when the wait has actually run out. It is not rebuilt on every 20 ms turn. `fail` is written fully qualified, as the file already does for `assertEquals`, so no new static import is needed. The only import the change needs is `ShadowToast`, next to `ShadowEnvironment`.

The call sites then say what they wait for. `logIn` waits for "login of " plus the phone. `registerUser` waits first for "verification code sent to " plus the phone, then for "registration of " plus the phone. `waitStarted` waits for the simple name of the expected class followed by " to start". Its later `assertEquals` also gets a message saying another activity started while waiting for the expected one, which makes a wrong-screen failure read differently from a no-screen one. `nextStarted` routes its "no activity started" text through the same helper, so a click that ended in an error toast instead of a navigation says so.

Take the rejected login again. With the new lines the failure reads "timed out after 15000 ms waiting for login of 13800000000", followed by `; last toast: "` and whatever text the app toasted. Take a `waitStarted(IntegralShopActivity.class)` where nothing ever starts. It now fails with "timed out after 15000 ms waiting for IntegralShopActivity to start", plus a toast if there was one. In `nextStarted`, the null-intent case cannot have a next started activity by definition, so there the suffix can only be the toast.

Some edges need care. The toast shadow keeps toasts across the whole test, so the reported toast may be older than the current wait. I label it "last toast" rather than claiming it caused the failure. That is honest, and in practice the most recent toast is the relevant one. `peekNextStartedActivity()` may return an intent with a null component if the app started an implicit intent, such as a share chooser. The helper must fall back to the intent's action rather than dereferencing the component. Toast text may be null when no toast was shown, and then nothing is appended. None of this changes when a wait succeeds or how long it may run: the deadline comparison and the sleep are the same as before.

Nothing outside this class has to change. Every existing use still compiles against the same signatures: `waitFor(() -> ...)`, `logIn()`, `registerUser(null)`, `nextStarted(...)` and `waitStarted(...)`. Each returns what it returns today. The new two-argument `waitFor` is protected like the old one, so subclasses can describe their own waits where that helps. Converting them is left to those tests.

To pin this down, a test could show a toast and then wait on a condition that never holds. It would check that the `AssertionError` message starts with "timed out" and contains that toast text in quotes. A second test could call `nextStarted` when nothing started, check that the message begins with "no activity started", and then check that a following `getNextStartedActivity()` still behaves as before. The fifteen-second timeout makes the first one slow. It belongs with the other job tests rather than in a fast suite.

The message for the plain `waitFor` deliberately stays "timed out" with no duration. Existing readers of those failures see the familiar text with context appended, not a reworded one. The duration and description appear only where a description was given.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -91,15 +92,28 @@
 				&& (!hostThreads.contains(t) || t.getName().equals("HttpUtils") || t.getName().equals("BitmapUtils"));
 	}
 
+	/** How long a wait for a reply or a screen may take before the test fails. */
+	private static final long WAIT_MS = 15000;
+
 	/** Runs the main looper until the condition holds; replies come from other threads. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; replies come from other threads.
+	 * When time runs out the failure names what was awaited, with what the app last showed instead.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				org.junit.Assert.fail(failure(what == null ? "timed out" : "timed out after " + WAIT_MS + " ms waiting for " + what));
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -108,6 +122,24 @@
 		}
 	}
 
+	/**
+	 * The message with the last toast, where the app reports what went wrong, and the activity it started
+	 * instead, if any; the started activity stays queued for nextStarted and waitStarted.
+	 */
+	private static String failure(String message) {
+		StringBuilder text = new StringBuilder(message);
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			text.append("; last toast: \"").append(toast).append('"');
+		}
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (started != null) {
+			text.append("; next started: ")
+					.append(started.getComponent() != null ? started.getComponent().getClassName() : started.getAction());
+		}
+		return text.toString();
+	}
+
 	/** Starts the activity as the host does, with the intent that its caller would send. */
 	protected static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
 		if (intent == null) {
@@ -122,7 +154,7 @@
 	/** The next activity that the app started, checked against the expected class. */
 	protected static Intent nextStarted(Class<?> expected) {
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertNotNull("no activity started", next);
+		assertNotNull(failure("no activity started"), next);
 		org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
 		return next;
 	}
@@ -130,8 +162,10 @@
 	/** Waits for the next started activity of that class, skipping none. */
 	protected static Intent waitStarted(Class<?> expected) {
 		final Intent[] found = new Intent[1];
-		waitFor(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		org.junit.Assert.assertEquals(expected.getName(), found[0].getComponent().getClassName());
+		waitFor(expected.getSimpleName() + " to start",
+				() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		org.junit.Assert.assertEquals("another activity started while waiting for " + expected.getSimpleName(),
+				expected.getName(), found[0].getComponent().getClassName());
 		return found[0];
 	}
 
@@ -153,7 +187,7 @@
 		((android.widget.EditText) activity.findViewById(R.id.login_psw_et)).setText(password);
 		click(activity, R.id.login_btn);
 		XmlDB xmlDB = XmlDB.getInstance(activity);
-		waitFor(() -> xmlDB.getKeyStringValue("authCode", null) != null);
+		waitFor("login of " + phone, () -> xmlDB.getKeyStringValue("authCode", null) != null);
 		return xmlDB.getKeyStringValue("authCode", null);
 	}
 
@@ -163,7 +197,7 @@
 		RegisterActivity activity = launch(RegisterActivity.class, null).get();
 		((android.widget.EditText) activity.findViewById(R.id.register_phonenum_et)).setText(phone);
 		click(activity, R.id.get_verification_code_btn);
-		waitFor(() -> server.lastCode(phone) != null);
+		waitFor("verification code sent to " + phone, () -> server.lastCode(phone) != null);
 		((android.widget.EditText) activity.findViewById(R.id.verification_code_et)).setText(server.lastCode(phone));
 		((android.widget.EditText) activity.findViewById(R.id.ph_register_psw_et)).setText("123456");
 		if (spreadCode != null) {
@@ -171,7 +205,7 @@
 		}
 		click(activity, R.id.register_btn);
 		XmlDB xmlDB = XmlDB.getInstance(activity);
-		waitFor(() -> phone.equals(xmlDB.getKeyStringValue("loginname", null)));
+		waitFor("registration of " + phone, () -> phone.equals(xmlDB.getKeyStringValue("loginname", null)));
 		return phone;
 	}
 
